When the cache toast dialog fails to show or dismiss, only a bare stack trace is printed. Nobody can tell which message was lost or what state the dialog was in. Log these failures under the dialog's own tag instead, with enough context to identify the message and the fragment state, but without the message text. Failures must still never reach the caller.

Show catches any Exception and dismiss any Throwable that the superclass call throws, and both only call printStackTrace. On Android that output goes to logcat under the generic System.err tag, so it cannot be filtered for this dialog. The trace says where the exception came from, but nothing about the instance. A failed show is the worse case, because the user never sees the message and the log does not say which one it was. CacheServiceImpl creates these dialogs through ToastCacheDialog.Builder(), so the failures probably come from background cache events, which are hard to reproduce by hand.

The swallowing itself is deliberate: the comment on dismiss says it can be reached from the timer, onPause, onSaveInstanceState and the dismiss listener. I therefore keep both catch clauses exactly as wide as they are and change only what they report. Log.w with the exception as its last argument keeps the stack trace, which still shows which of those routes called dismiss, so I do not need a reason parameter on an overridden method. Warning level fits, because the app carries on after either failure.

The useful context differs between the two places. For show, the question is whether the FragmentManager could accept a transaction, so I log the tag along with isStateSaved and isDestroyed from the manager. The fragment's own flags would say little there, since it is probably not attached yet. For dismiss, the fragment's isAdded, isStateSaved and isResumed are the relevant facts. Both lines end with the same description of the message, so one small private helper builds it. That helper gives type, stage, success and the length of msg. I leave the text out because it may well contain a video title, and the other fields should be enough to recognise the kind of message.

Take a dialog with type 2, stage 1, success true and msg "Saved", shown with the tag "cache" after the manager has saved its state. Today the IllegalStateException trace is the only output. With the change, the trace follows a line under ToastCacheDialog reading "show failed, message not displayed: tag=cache, managerStateSaved=true, managerDestroyed=false, type=2, stage=1, success=true, msgLength=5". If super.dismiss throws on an unattached dialog whose fields were never set, the line reads "dismiss failed: added=false, stateSaved=false, resumed=false, type=0, stage=0, success=false, msgLength=null". The null length comes from the safe call on msg, so describing an unset message cannot throw inside the catch block.

The comments on dismiss and show both say that the exception is printed, so they have to be updated as well. Anyone searching System.err for these traces will have to look under the new tag. A test should call show on a manager whose state is saved and check that nothing propagates, that one warning carries the exception and the expected fields, and that the message text is absent. A similar check on a failing dismiss should also confirm that the timer is still disposed before super.dismiss runs.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,22 @@
      * 启动计时
      */
     private var disposable: Disposable? = null
+
+    private companion object {
+        const val TAG = "ToastCacheDialog"
+    }
+
+    /**
+     * Identifies the message in log lines. Only the length of msg is given, because the text
+     * itself may name the user's videos.
+     */
+    private fun describeMessage(): String {
+        return "type=$type, stage=$stage, success=$success, msgLength=${msg?.length}"
+    }
+
     /**
      * The timer is disposed first so it cannot fire dismiss again. Any Throwable from the
-     * superclass dismiss is printed and not propagated, because dismiss can be reached from the
+     * superclass dismiss is logged and not propagated, because dismiss can be reached from the
      * timer, onPause, onSaveInstanceState and the dismiss listener.
      */
     override fun dismiss() {
@@ -67,7 +81,12 @@
         try {
             super.dismiss()
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.w(
+                TAG,
+                "dismiss failed: added=$isAdded, stateSaved=$isStateSaved" +
+                    ", resumed=$isResumed, ${describeMessage()}",
+                throwable
+            )
         }
     }
 
@@ -134,13 +153,19 @@
 
     /**
      * show commits a fragment transaction, which throws IllegalStateException after state is
-     * saved; the exception is printed and the dialog is simply not shown.
+     * saved; the exception is logged with the manager's state and the dialog is simply not shown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "show failed, message not displayed: tag=$tag" +
+                    ", managerStateSaved=${manager.isStateSaved}" +
+                    ", managerDestroyed=${manager.isDestroyed}, ${describeMessage()}",
+                e
+            )
         }
     }
 
